When a query negates an expression several times in a row, turning the parsed query back into XQL text always shows a single $NOT$. A double negation therefore reads as its opposite. The text should repeat the negation as often as the query did. Results must not change.

While parsing, createXql flips negate for each TOKEN_NOT and sets castToBoolean, so after the loop only the parity and the fact that some token was seen survive. toXqlString uses neither: it always returns "$NOT$ (" plus the operand text plus ")". That is right for one token, but it misstates the meaning for an even run and shortens a longer odd one.

The smallest remedy would be to look at negate in toXqlString and write one or two tokens. That gets the meaning right, but three tokens would still come back as one, and the wanted text follows the query as written. So I count the tokens. One counter replaces both locals: a count above zero means the node is needed, and an odd count means inversion. The constructor derives negate from the count, so the two cannot disagree. CachedParsedConjunction gets its operands through createXql, whose signature stays as it is. I keep the constructor that takes a boolean in case other code in the package calls it; it maps true to one token and false to two, the shortest runs with that parity.

Take an operand whose own text is X. With two tokens, the present lines leave negate false and still render "$NOT$ (X)"; the new lines also give negate false, but render "$NOT$ $NOT$ (X)". With three tokens, negate is true either way, and the text goes from "$NOT$ (X)" to "$NOT$ $NOT$ $NOT$ (X)". A single token gives "$NOT$ (X)" before and after. With no tokens the union expression is still returned unwrapped.

The changed text for runs of two or more is the only thing a caller would notice. If something compares or stores that text, it probably has to be checked for such queries. Tests should pin the rendering for one, two and three tokens, that negate is false for two and true for three, and that a query without negation yields no CachedParsedNegation. Parsing the rendered text again and comparing the boolean outcome would be a good extra check, provided the parser accepts the upper-case spelling, which it probably does.

@@ -17,19 +17,18 @@
 
 	CachedParsedExpression operand;
 	boolean negate;
+	int tokenCount;		// negation tokens in front of the operand
 	
 	static CachedParsedExpression createXql(TokenBuffer tokens, CachedParsedQuery parsedQuery, int dotResultType, Values namespaceHash) throws WattExpressionException {
 		
 		ExpressionToken token = tokens.getCurrent();
 		
-		boolean negate = false;
-		boolean castToBoolean = false;
+		int tokenCount = 0;
 		
-		// each consecutive negation token (TOKEN_NOT) toggles the negation
+		// count the consecutive negation tokens (TOKEN_NOT); an odd count negates
 		while (token != null && token.getType() == XqlTokenBuffer.TOKEN_NOT) {
 			
-			castToBoolean = true;
-			negate = !negate;
+			tokenCount++;
 			token = tokens.next();
 		}
 		
@@ -37,16 +36,21 @@
 
 		// With no negation tokens, the union expression is returned unwrapped and keeps its own
 		// result type.
-		if (castToBoolean) {
+		if (tokenCount > 0) {
 			
-			parse = new CachedParsedNegation(negate, parse);
+			parse = new CachedParsedNegation(tokenCount, parse);
 		}
 		
 		return parse;
 	}
 	
 	CachedParsedNegation(boolean negate, CachedParsedExpression operand) {
-		this.negate = negate;
+		this(negate ? 1 : 2, operand);
+	}
+	
+	CachedParsedNegation(int tokenCount, CachedParsedExpression operand) {
+		this.tokenCount = tokenCount;
+		this.negate = tokenCount % 2 != 0;
 		this.operand = operand;
 	}
 	
@@ -87,6 +91,11 @@
 	
 	String toXqlString() {
 		
-		return "$NOT$ (" + operand.toXqlString() + ")";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tokenCount; i++) {
+			sb.append("$NOT$ ");
+		}
+		sb.append("(").append(operand.toXqlString()).append(")");
+		return sb.toString();
 	}
 }
